The card browser always opens on the deck it showed last, or on the selected deck, and always with an empty search box. A screen that wants to show the cards of one particular deck, or cards matching a given search, has no way to open the browser that way. Looking something up across the whole collection is impossible too, because every search is narrowed to a single deck. Callers should be able to open the browser on a chosen deck or on all decks, with a starting search already typed in. Opening it plainly should behave as it does today.

Today `search()` builds every query the same way. It takes `sLastDeckId`, falls back to `col.getDecks().selected()` when that is null, and prefixes the typed text with `deck:"<name>" `. `onCreate` reads nothing from its intent. The only inputs are the static deck id, which some other screen may clear, and whatever the user types. A caller that starts the browser with `new Intent(this, CardBrowser.class)` gets whatever deck happened to be remembered. It cannot ask for a specific deck or a specific search, and no caller can get results that span decks.

The need follows from that. The browser's job is to narrow the collection's cards by a search, but its two parameters, scope and search text, are fixed inside the class. Opening it on a given deck with a given search is the smallest thing that lets other screens use it for lookups.

I want three optional intent extras. One is a deck id that replaces the remembered deck. Another is a boolean that drops the deck restriction entirely. The third is a starting search that goes into the box as if typed. Each gets a public constant so callers can put it. I also want two static helpers that build such intents: one for a deck plus a search, and one for all decks plus a search. That way callers do not have to know the extra names. An intent with none of the extras must behave exactly as now. So the deck id only overrides `sLastDeckId` when `hasExtra` says it is present, the boolean defaults to false, and a missing search leaves the box alone.

Where the deck id goes is a choice. I could hold it in a field of the activity and leave the static alone. But the static's own comment says it is "the deck the browser last showed", and writing the requested deck into it keeps that true. The next plain opening of the browser then returns to the deck the user was last looking at, which is what the remembering is for. It also keeps the existing rule that a deck chosen elsewhere clears it. If `clearLastDeckId` runs while the browser is paused, `onResume` follows the newly selected deck, as it does today. The all-decks mode is different. It is stored in a field `mAllDecks` and never touches `sLastDeckId`, so a look across the whole collection does not forget the deck that was shown before.

The query building moves out of `search()` into a small private method. The method returns the typed text alone when `mAllDecks` is set. Otherwise it fills in `sLastDeckId` on first use and returns the same `deck:"…" ` prefix plus the text as before. The old code concatenated `mSearch.getText()` directly, which calls `toString()` on the Editable. Taking `toString()` explicitly gives the identical string. I considered keeping the shape uniform in all-decks mode with a wildcard deck term. Passing the bare text is simpler, and it matches what the user typed. With an empty box that means an empty query. In the collection's search an empty query probably matches every card, and that still has to be checked. If it does not, the all-decks mode would show nothing until something is typed.

The starting search has to be placed carefully. `afterTextChanged` calls `search()`. If I set the text after registering the watcher, opening the browser would search once from the watcher and again from `onResume`. So I set the text before `addTextChangedListener`, and `onResume` runs the one search. I also only apply it when `savedInstanceState` is null. On a rotation the intent comes back unchanged. The EditText restores what the user has typed since, and the intent's text must not overwrite that. I move the cursor to the end of the text so further typing extends the search rather than prefixing it.

Example: deck id 5 is named "Spanish" and the user types "cat". The present code searches `deck:"Spanish" cat`. The new code does the same when opened plainly. When opened for all decks with the starting search "cat", the query is just `cat`, and `sLastDeckId` stays 5. When opened for deck 7, named "French", with the starting search "chien", `sLastDeckId` becomes 7, the box shows "chien", and the first query is `deck:"French" chien`. A later plain opening then also shows "French".

The helpers take a `Context`, so `android.content.Context` has to be imported. They return the intent without starting it, which leaves the transition animation to the caller, as the list's own click handler does. Putting a null search extra is harmless, because `getStringExtra` returns null for it, the same as for a missing one.

Callers elsewhere keep working unchanged. `CardCache`, `Column`, `getColumnHeaderText` and `clearLastDeckId` keep their names and behaviour. The test that starts the browser with a bare `Intent` gets the same deck-restricted search as before. The class comment changes to mention that the deck, the whole-collection scope and the starting search can come from the intent.

Some edge cases. A deck id that no longer exists is passed to `name()` just as a stale remembered id would be today, so nothing new can go wrong there. If both the deck id and the all-decks flag are given, all decks wins for this browser, but the deck id is still remembered. That is consistent, because the browser will show that deck the next time it opens plainly. Deck names containing quotes were already a weakness of the prefix, and I leave that alone.

A test should pin down several things. Opening the browser with the deck extra searches that deck even when another deck is selected. Opening it with the all-decks flag lists cards from two different decks. The starting search fills the box and narrows the list on first show. It should also check that a plain `Intent` still restricts to the selected deck. One more check: after an all-decks opening, a plain opening returns to the previously remembered deck.

@@ -1,5 +1,6 @@
 package com.edu.anki;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,17 +25,31 @@
 /**
  * The card browser: the deck's cards with their question and answer, narrowed by the words in the
  * search box (the collection's search); tapping a card edits its note (NoteEditor, CALLER 13).
+ * The intent may name the deck to show or ask for every deck, and may give a search to start with.
  */
 public class CardBrowser extends AnkiActivity {
+    /** Extra (long): the deck to show instead of the last one shown; it becomes the last one shown. */
+    public static final String EXTRA_DECK_ID = "com.edu.anki.CardBrowser.DECK_ID";
+    /** Extra (boolean): true shows the cards of every deck instead of one. */
+    public static final String EXTRA_ALL_DECKS = "com.edu.anki.CardBrowser.ALL_DECKS";
+    /** Extra (String): the search to start with, put in the search box as if typed. */
+    public static final String EXTRA_SEARCH = "com.edu.anki.CardBrowser.SEARCH";
     /** The deck the browser last showed; a new deck chosen elsewhere clears it. */
     private static Long sLastDeckId;
     private ListView mList;
     private EditText mSearch;
+    /** Whether the search runs over every deck rather than the last deck shown. */
+    private boolean mAllDecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_browser);
+        Intent intent = getIntent();
+        mAllDecks = intent.getBooleanExtra(EXTRA_ALL_DECKS, false);
+        if (intent.hasExtra(EXTRA_DECK_ID)) {
+            sLastDeckId = intent.getLongExtra(EXTRA_DECK_ID, 0L);
+        }
         mList = findViewById(R.id.card_browser_list);
         mList.setOnItemClickListener((parent, view, position, id) -> {
             CardCache row = (CardCache) parent.getItemAtPosition(position);
@@ -43,6 +58,12 @@
             startActivityWithAnimation(edit, ActivityTransitionAnimation.Direction.START);
         });
         mSearch = findViewById(R.id.card_browser_search);
+        // Set before the watcher so that only onResume searches; after a rotation the box keeps what was typed.
+        String initialSearch = intent.getStringExtra(EXTRA_SEARCH);
+        if (savedInstanceState == null && initialSearch != null) {
+            mSearch.setText(initialSearch);
+            mSearch.setSelection(initialSearch.length());
+        }
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +89,8 @@
 
     private void search() {
         Collection col = getCol();
-        if (sLastDeckId == null) {
-            sLastDeckId = col.getDecks().selected();
-        }
-        String query = "deck:\"" + col.getDecks().name(sLastDeckId) + "\" " + mSearch.getText();
         List<CardCache> rows = new ArrayList<>();
-        for (long cid : col.findCards(query)) {
+        for (long cid : col.findCards(buildQuery(col))) {
             rows.add(new CardCache(cid, col));
         }
         mList.setAdapter(new ArrayAdapter<CardCache>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
@@ -90,6 +107,34 @@
 
     public static void clearLastDeckId() {
         sLastDeckId = null;
+    }
+
+    /** An intent that opens the browser on the deck {@code deckId}, with {@code search} (may be null) in the search box. */
+    @NonNull
+    public static Intent intentForDeck(@NonNull Context context, long deckId, String search) {
+        return new Intent(context, CardBrowser.class)
+                .putExtra(EXTRA_DECK_ID, deckId)
+                .putExtra(EXTRA_SEARCH, search);
+    }
+
+    /** An intent that opens the browser on every deck, with {@code search} (may be null) in the search box. */
+    @NonNull
+    public static Intent intentForAllDecks(@NonNull Context context, String search) {
+        return new Intent(context, CardBrowser.class)
+                .putExtra(EXTRA_ALL_DECKS, true)
+                .putExtra(EXTRA_SEARCH, search);
+    }
+
+    /** The search to run: the words in the search box, narrowed to the last deck shown unless every deck is shown. */
+    private String buildQuery(Collection col) {
+        String typed = mSearch.getText().toString();
+        if (mAllDecks) {
+            return typed;
+        }
+        if (sLastDeckId == null) {
+            sLastDeckId = col.getDecks().selected();
+        }
+        return "deck:\"" + col.getDecks().name(sLastDeckId) + "\" " + typed;
     }
 
     /** The columns a row can show. */
